The CLABE list screen gives the user no feedback about its own state. While the request is running, when the service answers with no CLABEs, and when the request fails, the user sees the same blank list. A failure is silently ignored, and there is no way to try again short of leaving the screen and coming back.

The list should say when it is still loading and when the user has no CLABEs registered. When the query fails it should say so and let the user tap to retry. Loaded CLABEs should behave exactly as they do today.

Today the fragment fires one ServiceTask from onCreate and relies entirely on onSuccess to populate clabeList. ClabeAdapter reports clabeList.size() as its count, so until a reply arrives, and forever after an empty reply, the ListView draws nothing at all. onFailure has an empty body. A failed query is therefore indistinguishable from a slow one or from a user who simply has no CLABEs. The only recovery is to navigate away and back, which recreates the fragment and reruns onCreate.

There is also an ordering hazard tied to the same lifecycle. onSuccess ends with adapter.notifyDataSetChanged(), but adapter is only assigned in onCreateView. The request is started in onCreate, so the reply should normally land after the view exists. Still, nothing in the fragment enforces that. Whatever state handling I add has to work no matter which of the two happens first.

I want the fragment to track where its one request stands: loading, loaded, or failed. The list then renders from that state. I'll keep it as a small private enum, EstadoCarga, with CARGANDO, CARGADO and ERROR, held in a field that starts as CARGANDO. A plain boolean pair would work for two states, but three distinct displays plus the empty case read more clearly from an enum. The switch statements on it match how onSuccess already dispatches on ServiceType.

For the display I could add an empty-state view to the layout and hand it to ListView.setEmptyView. The layout only has the ids the fragment already looks up, though, and the message has to vary with the state anyway. So the adapter itself renders a single status row when there is nothing real to show. It reuses clabe_row: the CLABE text view carries the headline and the bank text view carries a short hint. Since getView already sets text and typeface on every call, recycled rows switch cleanly between status and data without extra view types.

The condition "show the status row" is estado != CARGADO or clabeList is empty. I'm putting it in a fragment method, mostrandoEstado, because the adapter's getCount, getItem, isEnabled and getView all need it, and so does clickedTable. Keeping one definition means the row count and the click mapping cannot drift apart. That matters because clickedTable indexes clabeList by position. If the adapter reports one row while clabeList is empty and that row is tapped, clabeList.get(0) would throw. So clickedTable must bail out while a status row is showing. The exception is the error row: tapping it asks the service again.

For the retry, the request moves out of onCreate into solicitarClabes. It sets estado to CARGANDO, redraws, and then builds the same ServiceTask with the same endpoint strings, ServiceType.OBTENER_CLABES, this, super.getActivity() and true. onCreate just calls it. Because the state flips to CARGANDO before the task starts, the row immediately reads as loading and is no longer enabled. A user hammering the error row triggers one request, not several. The final true argument probably also shows a progress indicator, which is unchanged either way.

Redrawing goes through refrescarLista, which calls notifyDataSetChanged only when adapter is not null. solicitarClabes runs from onCreate, before any view exists, so the guard is needed there. It also covers the reply-before-view ordering: if onSuccess or onFailure lands first, the state field already holds the result. When onCreateView builds the adapter afterwards, its first draw reads that state. Nothing is lost and nothing throws.

onSuccess gets two adjustments inside the OBTENER_CLABES branch. First, it clears clabeList before the loop, so a reply that follows a retry can never append to leftovers. In practice the list is empty whenever a retry is possible, since only the error state offers one. Clearing is still what "this reply replaces the list" means, and it costs nothing. Second, after the loop it sets estado to CARGADO and calls refrescarLista instead of touching the adapter directly. The loop body is unchanged: properties are read by the same names, and Statement.getInstance().setClabes(clabeList) is still called after each addition. For a reply with zero properties setClabes is still never called, so Statement sees exactly what it sees today.

onFailure fills in its OBTENER_CLABES case. It logs the error code through Helper.printLog, the way the success path logs, sets estado to ERROR and redraws. Other service types stay ignored, as before.

Two examples make the difference concrete. Suppose the service answers with a SoapObject that has zero properties. Today the loop never runs, notifyDataSetChanged fires, getCount returns 0 and the screen shows an empty list. With the change, estado becomes CARGADO and clabeList is empty, so mostrandoEstado is true and getCount returns 1. The single row reads "No tienes CLABEs registradas" over "Usa el botón agregar para registrar una", and isEnabled returns false for it, so tapping does nothing. Now suppose the request fails with errorCode 500. Today nothing happens at all. With the change, the log gets "error al consultar CLABEs: 500" and the row reads "No se pudieron consultar tus CLABEs" over "Toca aquí para intentar de nuevo". Tapping it makes clickedTable call solicitarClabes, the row switches to "Consultando tus CLABEs..." and a fresh request goes out.

A normal reply with three properties behaves as now. clabeList ends with three entries, estado is CARGADO, getCount returns 3, each row shows clabe and banco, and tapping position 1 opens EditarClabeFragment with that entry's idClabe and alias under the same argument keys. getItem returns null only for the status row, which no caller could otherwise reach.

On the adapter I also override isEnabled and areAllItemsEnabled so the ListView does not show press feedback on the loading and empty rows. areAllItemsEnabled returns false whenever a status row is up. That is conservative but correct even when the error row is enabled, since false only says not every row is guaranteed enabled.

The public surface stays compatible. The class is still constructed with no arguments, and clickedTable and clickedAgregar keep their signatures. The navigation test that opens this fragment and checks it is the current one is unaffected. The comments on clabeList, adapter, the request, the adapter attachment and ClabeAdapter's purpose need touching up, because they describe onSuccess as the only thing notifying the adapter and the adapter as mapping rows one-to-one onto clabeList.

For tests, the valuable cases are these. getCount is 1 while loading, after an empty reply and after a failure, and equals the entry count after a non-empty reply. clickedTable on the status row never indexes clabeList. Only the error row is enabled and tapping it moves the state back to loading. A reply delivered before onCreateView still renders correctly once the view is created.

@@ -46,15 +46,27 @@
 	private TypefaceProvider typefaceProvider;
 	/**
 	 * Backing list read by ClabeAdapter. Entries are added only in onSuccess, so it stays empty
-	 * until the service replies.
+	 * until the service replies; each reply clears it before adding its own entries.
 	 */
 	private List<OnlineClabe> clabeList;
 	private Cuenta cuenta;
 	/**
-	 * Created in onCreateView; onSuccess calls notifyDataSetChanged on it once the new entries are
-	 * in clabeList.
+	 * Created in onCreateView; onSuccess and onFailure redraw it through refrescarLista once it
+	 * exists. A reply that arrives earlier is picked up when the list first draws.
 	 */
 	private ClabeAdapter adapter;
+	/**
+	 * Where the CLABE request stands. Until it is CARGADO with at least one entry, the list shows
+	 * a single status row instead of CLABEs.
+	 */
+	private EstadoCarga estado = EstadoCarga.CARGANDO;
+
+	private static final String MENSAJE_CARGANDO = "Consultando tus CLABEs...";
+	private static final String MENSAJE_CARGANDO_DETALLE = "Espera un momento";
+	private static final String MENSAJE_VACIO = "No tienes CLABEs registradas";
+	private static final String MENSAJE_VACIO_DETALLE = "Usa el botón agregar para registrar una";
+	private static final String MENSAJE_ERROR = "No se pudieron consultar tus CLABEs";
+	private static final String MENSAJE_ERROR_DETALLE = "Toca aquí para intentar de nuevo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,39 @@
 		clabeList = new ArrayList<OnlineClabe>();
 		cuenta = Statement.getInstance().getCuentaActual();
 		typefaceProvider = TypefaceProvider.getInstance();
-		// Requests the CLABEs for the user id held by Statement. The reply comes back tagged
-		// OBTENER_CLABES, which is how onSuccess picks the branch that parses it.
+		solicitarClabes();
+	}
+
+	/**
+	 * Requests the CLABEs for the user id held by Statement and puts the list in its loading
+	 * state. Called once from onCreate and again whenever the user taps the error row.
+	 */
+	private void solicitarClabes() {
+		estado = EstadoCarga.CARGANDO;
+		refrescarLista();
+		// The reply comes back tagged OBTENER_CLABES, which is how onSuccess and onFailure pick
+		// the branch that handles it.
 		new ServiceTask("wsMobile/ConsultaCLABE", "ConsultaCLABE", "wsMobile",
 				ServiceType.OBTENER_CLABES, this, super.getActivity(), true)
 				.execute(new Argument("idUsuarioOnline",
 						Statement.getInstance().Id));
+	}
+
+	/**
+	 * Redraws the list if its view already exists. A reply can arrive before onCreateView has
+	 * built the adapter; in that case the adapter reads the current state when it is created.
+	 */
+	private void refrescarLista() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the list shows a status row instead of CLABEs: the request is pending or has
+	 * failed, or it succeeded without entries.
+	 */
+	private boolean mostrandoEstado() {
+		return estado != EstadoCarga.CARGADO || clabeList.isEmpty();
 	}
 
 	@Override
@@ -82,6 +121,8 @@
 	public void onSuccess(SoapObject response, ServiceType type) {
 		switch (type) {
 		case OBTENER_CLABES:
+			// A reply replaces whatever an earlier one left, so the list starts empty.
+			clabeList.clear();
 			// Each child property of the response is one CLABE record, and its fields are read by
 			// name from that child SoapObject. For example, a response with three children adds
 			// three rows.
@@ -99,21 +140,36 @@
 				Statement.getInstance().setClabes(clabeList);
 				Helper.printLog(this, "agregado item " + clabe.clabe);
 			}
-			adapter.notifyDataSetChanged();
+			estado = EstadoCarga.CARGADO;
+			refrescarLista();
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(Long errorCode, ServiceType type) {
-
+		switch (type) {
+		case OBTENER_CLABES:
+			Helper.printLog(this, "error al consultar CLABEs: " + errorCode);
+			// The list switches to the error row, which offers to repeat the request.
+			estado = EstadoCarga.ERROR;
+			refrescarLista();
+			break;
+		}
 	}
 
 	// Funcion que se ejecuta al dar click sobre una CLABE.
 	public void clickedTable(int position) {
+		// While the list shows a status row there is no CLABE behind the position. Only the
+		// error row reacts, by asking the service again.
+		if (mostrandoEstado()) {
+			if (estado == EstadoCarga.ERROR)
+				solicitarClabes();
+			return;
+		}
 		Bundle bun = new Bundle();
-		// The ListView position matches the clabeList index because ClabeAdapter maps rows
-		// one-to-one onto clabeList.
+		// Outside the status row, the ListView position matches the clabeList index because
+		// ClabeAdapter maps rows one-to-one onto clabeList.
 		OnlineClabe clabe = clabeList.get(position);
 		Helper.printLog(this, "position: " + position);
 		Helper.printLog(this, "idClabe: " + clabe.idClabe + "clabe: "
@@ -165,8 +221,8 @@
 		});
 		// Se crea el adapter.
 		adapter = new ClabeAdapter(super.getActivity());
-		// With the adapter attached here, rows appear as soon as onSuccess fills clabeList and
-		// notifies the adapter.
+		// With the adapter attached here, rows (or the status row) appear as soon as a reply
+		// updates the state. A reply that already arrived is drawn on the first layout.
 		lvStatement.setAdapter(adapter);
 		return rootView;
 	}
@@ -176,9 +232,32 @@
 		fragmentComm.requestFragmentChange(fragment);
 	}
 
+	private String textoEstado() {
+		switch (estado) {
+		case CARGANDO:
+			return MENSAJE_CARGANDO;
+		case ERROR:
+			return MENSAJE_ERROR;
+		default:
+			return MENSAJE_VACIO;
+		}
+	}
+
+	private String detalleEstado() {
+		switch (estado) {
+		case CARGANDO:
+			return MENSAJE_CARGANDO_DETALLE;
+		case ERROR:
+			return MENSAJE_ERROR_DETALLE;
+		default:
+			return MENSAJE_VACIO_DETALLE;
+		}
+	}
+
 	/**
 	 * Renders each element of clabeList as a clabe_row view that shows the CLABE number and the
-	 * bank name.
+	 * bank name. While the request is pending, has failed or returned no entries, it renders a
+	 * single clabe_row holding a status message instead.
 	 */
 	public class ClabeAdapter extends BaseAdapter {
 		private Activity activity;
@@ -192,11 +271,16 @@
 
 		@Override
 		public int getCount() {
+			// The status row takes the place of the entries whenever there are none to show.
+			if (mostrandoEstado())
+				return 1;
 			return clabeList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
+			if (mostrandoEstado())
+				return null;
 			return clabeList.get(arg0);
 		}
 
@@ -207,12 +291,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !mostrandoEstado();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Of the status rows only the error one is clickable; it triggers the retry.
+			if (mostrandoEstado())
+				return estado == EstadoCarga.ERROR;
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new clabe_row is inflated only when no recycled view is passed in. Text and
-			// typeface are set on every call, so a reused row shows the current entry.
+			// typeface are set on every call, so a reused row shows the current entry or status.
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.clabe_row, null);
-			OnlineClabe clabe = clabeList.get(position);
 			TextView clabeText = (TextView) convertView
 					.findViewById(R.id.clabe_row_text_clabe);
 			TextView bancoText = (TextView) convertView
@@ -222,6 +318,12 @@
 					getActivity()));
 			bancoText.setTypeface(typefaceProvider.getTypeface("light",
 					getActivity()));
+			if (mostrandoEstado()) {
+				clabeText.setText(textoEstado());
+				bancoText.setText(detalleEstado());
+				return convertView;
+			}
+			OnlineClabe clabe = clabeList.get(position);
 			clabeText.setText(clabe.clabe);
 			bancoText.setText(clabe.banco);
 
@@ -229,4 +331,9 @@
 		}
 	}
 
+	/** Stages of the CLABE request, used to pick what the list shows. */
+	private enum EstadoCarga {
+		CARGANDO, CARGADO, ERROR
+	}
+
 }
